With the "shareScroll" preference on, the big dialog builds one page per menu entry and asks the image loader for every big picture the moment it opens. On a long menu that means dozens of large decodes for pages the guest may never swipe to, which slows the dialog and wastes memory on tablets. Big pictures should load only for the page being shown and the pages beside it, then follow the guest while swiping. Requests that are still pending when the dialog goes away should be dropped. The single-page layout stays unchanged.

In scroll mode, `initDialogScroll` walks `menuEntities` and creates a `BigImageview` for every entry. While filling in each page it calls `imageLoader.displayImage(imageUrl, bigImageview.getMenuImage(), options)` whenever the entity names a big image. So opening the dialog queues one big-image decode per dish in the menu, all at once. Only afterwards does it hand the pages to `ViewpagerAdapter` and jump to the tapped dish with `setCurrentItem(index(menuEntities, menuEntity))`.

The pictures come from padImg/bigMenu, and the dialog itself is sized to nearly the whole screen, so each one is a large bitmap. A menu category with forty dishes means forty of those are requested before the guest has seen anything. The guest usually looks at the tapped dish and perhaps one or two neighbours. Most of that work is wasted, and it competes with the one image that actually matters, the one on the opening page.

What I want is for a page's image to be requested only when that page is shown or sits next to the shown one. The pager already decides what "next to" means: a `ViewPager` keeps `getOffscreenPageLimit()` pages on each side of the current one. Using that value instead of a constant of my own keeps the preload window matched to what the pager actually holds. The usual value is probably 1, which gives three pages.

To do that, the loop stops loading images and only records, per page, the file URI it would have loaded. I keep a `List<String>` parallel to `bigImageviews`, with null where `Assert.notNull(bigImg)` fails. That preserves today's rule that entities without a big image never get a load request. I also keep a `boolean[]` of pages already requested, so swiping back and forth does not ask the loader for the same picture again and again.

Two small private helpers do the work. One clamps the window `position - limit … position + limit` to the list bounds and walks it. The other requests a single page once and marks it as requested. Since the page positions equal the indices in `menuEntities`, the URI list, the flag array and `bigImageviews` all line up by index.

The trigger points are the opening page and page changes. After `setAdapter`, I compute the start page with `index(...)` as today, store it in the existing `index` field, move the pager there, and load around it. I do that call explicitly because the page-change listener is attached only after `setCurrentItem`, and `setCurrentItem` on the page that is already current would not fire `onPageSelected` anyway. In `onPageSelected` I keep the existing `vpager.setCurrentItem(position)` call, record the position in `index`, and load around it.

The `index` field is declared but nothing reads it today. Giving it the meaning "current page in the scroll layout" costs nothing. The `index(List, MenuEntity)` method keeps its name and behaviour: the last match wins, and it returns 0 when nothing matches.

I considered an alternative that the adapter design suggests: building pages lazily inside the adapter. `ViewpagerAdapter` takes a ready-made `List<BigImageview>` and probably serves those views as they are. Changing it would touch a shared class outside this dialog. The cheap part of a page is the view and its texts. The expensive part is the bitmap, so deferring only the image gets nearly all the benefit without touching the adapter.

The other half is cleanup. Loads requested for the neighbouring pages may still be running when the guest closes the dialog, taps outside it, or opens another dish. `menuDialog` cancels the old `dialogView` before building a new one, but the old instance's pending tasks would still decode into views nobody sees. In scroll mode I therefore attach an `OnDismissListener` that calls `cancelDisplayTask` on every page that was requested and has a URI.

Because `dialogView` is static, the listener must act on the fields of the instance that created it, not whatever instance opened last. An anonymous listener inside `menuDialog` captures `this`, so the old dialog's dismissal cancels the old pages. Cancelling a task that already finished is harmless in the image loader. `cancel()` on a Dialog dismisses it, so the close button, a touch outside, and the replacement in `menuDialog` all go through the same listener. This needs the `DialogInterface` import.

Two examples show the difference. Take a menu of 40 entries, all with big images, where the tapped dish is at position 12 and the offscreen limit is 1. Today, opening the dialog makes 40 `displayImage` calls. With the change it makes three, for pages 11, 12 and 13. Swiping to 13 adds only page 14, since 12 and 13 are already marked. Now take a tapped dish at position 0 of a 2-entry list. Today that gives two calls. With the change, the window 0 to 1 is clamped to the list and still gives two, so short menus behave exactly as before.

There are a few edge cases. An empty `menuEntities` makes `index(...)` return 0 and the flag array zero-length. The clamped upper bound is then -1 and the loop does nothing, so there is no out-of-range access; the pager itself behaves as today. If the preference is off, `initDialog` runs instead, the flag array stays null, and the helpers return early. The single-page path, with `toRoundCornerByName` and the `small_default` fallback, stays exactly as it is. Page texts, descriptions, click listeners and the close button are all still set up for every page while the loop runs, so tapping any page still opens its own `DishMenuDialog`.

I also need to fix the comments. The loop comment currently says the image "loads" right there, which will no longer be true. The class header should mention that scroll pages load their big image only around the shown page.

A test should pin down the following. Opening on position p requests exactly the pages from max(0, p - limit) to min(n - 1, p + limit) that have an image name. Pages without an image name are never requested. Reselecting a page does not request it twice. Dismissing the dialog cancels the requested pages and leaves untouched the ones never requested. The single-page layout still shows its image immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu item in a large dialog sized just under the screen. By default this is a single
  * detail page; when the shareScroll preference is on, it is a ViewPager with one page per menu
- * entry that opens on the chosen dish. The constructor reads the screen size from the Bundle and
+ * entry that opens on the chosen dish; in that mode a page's big image is only requested once the
+ * page is shown or lies within the pager's offscreen limit of the shown page, and requests still
+ * pending are cancelled when the dialog is dismissed. The constructor reads the screen size from the Bundle and
  * settings from the MenuItem preferences. menuDialog then cancels any dialog still open, inflates
  * one of two layouts and fills it through initDialogScroll or initDialog. Tapping a dish opens a
  * DishMenuDialog with the cart button and search field, and the close button cancels the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,7 +68,17 @@
 	private List<BigImageview> bigImageviews;
 	private ViewpagerAdapter adapter;
 	private int scale=1;//坐标运算倍率,宽度大于1280时为2
-	private int index=0;
+	private int index=0;//左右滑动时当前显示的页卡位置
+	/**
+	 * Big-image file URIs per page of the scroll layout, in page order, null where the entity
+	 * names no big image. Filled while the pages are built; the images themselves load lazily.
+	 */
+	private List<String> imageUrls;
+	/**
+	 * Pages whose image has already been requested, so swiping back and forth asks the loader
+	 * for each picture at most once per dialog. Stays null in the single-page layout.
+	 */
+	private boolean[] imageLoaded;
 	/**
 	 * Used by the single-page layout. Only the close button is tagged "close" (matched ignoring
 	 * case); the other views carry no tag and open the detail for the constructor's entity.
@@ -133,6 +146,15 @@
 		if(shareScroll){//左右滑动
 			menuView=layoutInflater.inflate(R.layout.big_main, null);
 			this.initDialogScroll(menuView);
+			// Drops image requests of this instance's pages once its dialog goes away, whether by
+			// the close button, a touch outside or the next menuDialog call.
+			dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					cancelImageLoads();
+				}
+			});
 		}else{
 			menuView=layoutInflater.inflate(R.layout.big_menu_main, null);
 			this.initDialog(menuView);
@@ -147,6 +169,7 @@
 	private void initDialogScroll(View menuView){
 		vpager=(ViewPager)menuView.findViewById(R.id.vpager);
 		bigImageviews=new ArrayList<BigImageview>();
+		imageUrls=new ArrayList<String>();
 		// One page per entry in list order, so page positions equal indices in menuEntities; each
 		// page's listener captures its own entity, not the constructor's.
 		for(int i=0;i<menuEntities.size();i++){
@@ -157,8 +180,8 @@
 			String dishes = menuEntity.getDishes();
 			String ingredient = menuEntity.getIngredient();
 			String bigImg = menuEntity.getImgBigName();
-			// The image loads from a file URI under padImg/bigMenu in the system path, and only
-			// when the entity names a big image.
+			// The image URI points under padImg/bigMenu in the system path; it is only kept, and
+			// later loaded, when the entity names a big image.
 			String imageUrl = ImageDownloader.Scheme.FILE.wrap(TuPian.getSystemPath()
 					+ "/padImg/bigMenu/" + bigImg);
 			String desc = "";
@@ -171,9 +194,8 @@
 				desc+="辅料:" + dishes.replaceAll("null", "");
 			}
 			bigImageview.setTvDesc(desc);
-			if (Assert.notNull(bigImg)) {
-				imageLoader.displayImage(imageUrl, bigImageview.getMenuImage(),options);
-			}
+			// Loading waits until the page is shown or is next to the shown one.
+			imageUrls.add(Assert.notNull(bigImg) ? imageUrl : null);
 			bigImageview.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -194,8 +216,12 @@
 		}
 		adapter=new ViewpagerAdapter(bigImageviews);
 		vpager.setAdapter(adapter);
-		// Opens the pager on the page whose menu id matches the tapped dish.
-		vpager.setCurrentItem(index(menuEntities, menuEntity));
+		imageLoaded=new boolean[bigImageviews.size()];
+		// Opens the pager on the page whose menu id matches the tapped dish and loads the images
+		// of that page and its neighbours; the listener below is not attached yet.
+		index=index(menuEntities, menuEntity);
+		vpager.setCurrentItem(index);
+		this.loadImagesAround(index);
 		//监听页卡改变
 		vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -207,6 +233,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				vpager.setCurrentItem(position);
+				index=position;
+				loadImagesAround(position);
 				
 			}
 			
@@ -215,6 +243,48 @@
 				
 			}
 		});
+	}
+	/**
+	 * Requests the big image of the page at position and of the pages the ViewPager keeps on
+	 * either side of it (its offscreen limit), clamped to the existing pages.
+	 */
+	private void loadImagesAround(int position){
+		if(imageLoaded==null){
+			return;
+		}
+		int limit=vpager.getOffscreenPageLimit();
+		int from=Math.max(0, position-limit);
+		int to=Math.min(imageLoaded.length-1, position+limit);
+		for(int i=from;i<=to;i++){
+			this.loadImage(i);
+		}
+	}
+	/**
+	 * Requests the image of one page at most once; pages without a big image are only marked.
+	 */
+	private void loadImage(int i){
+		if(imageLoaded[i]){
+			return;
+		}
+		imageLoaded[i]=true;
+		String imageUrl=imageUrls.get(i);
+		if(imageUrl!=null){
+			imageLoader.displayImage(imageUrl, bigImageviews.get(i).getMenuImage(),options);
+		}
+	}
+	/**
+	 * Cancels the display tasks of every page whose image was requested; finished tasks are
+	 * left as they are by the loader.
+	 */
+	private void cancelImageLoads(){
+		if(imageLoaded==null){
+			return;
+		}
+		for(int i=0;i<imageLoaded.length;i++){
+			if(imageLoaded[i]&&imageUrls.get(i)!=null){
+				imageLoader.cancelDisplayTask(bigImageviews.get(i).getMenuImage());
+			}
+		}
 	}
 	/**
 	 * Keeps the last index whose menu id equals the target's and returns 0 when none match; for
